Let fragments ask for the loading dialog with a delay. Today showLoadingDialog() opens the dialog as soon as it is called, so a request that finishes almost at once makes the dialog flash on and off, which looks like a glitch. A fragment should be able to say how long to wait, with an optional message, and see no dialog if hideLoadingDialog() is called before that time is up. A dialog that is still waiting must never open after the fragment's view is destroyed. Existing calls to show and hide the dialog must behave as they do now.

The loading helpers have two states today: no dialog, or a dialog on screen. showLoadingDialog() checks that the fragment can host a dialog, dismisses any earlier one, and then opens a new one straight away. hideLoadingDialog() dismisses whatever loadingDialog holds and sets the field to null. Nothing represents a dialog that has been requested but is not due yet.

That gap matters for short requests. Suppose a fragment calls showLoadingDialog() at 0 ms and hideLoadingDialog() at 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, so the user sees a flash that carries no information. A fragment that wants to avoid this has to keep its own timer and remember to cancel it on every path that hides the dialog.

I want the wait to live next to loadingDialog, because hideLoadingDialog() is already the single point where a loading state ends. If the base class owns the timer, every existing call to hideLoadingDialog() also cancels a dialog that is waiting. Several mall fragments already pair showLoadingDialog() with hideLoadingDialog(), so they could switch the first call and leave the second alone.

The entry point is a new function, showLoadingDialogDelayed, which takes delayMillis and an optional message. I prefer this to building a delay into showLoadingDialog(), because that would change the timing for every current caller. A separate name also makes it plain at the call site that the dialog may never appear. There is no default delay, since nothing in this class suggests a right value.

For the timer I use a Handler on the main looper and keep the waiting Runnable in pendingLoading. Posting through the fragment's view would be another way, but it would tie the wait to a view that onDestroyView is busy letting go of. With the 120 ms request and a delay of 300 ms, the task is posted at 0 ms and removed at 120 ms, so no dialog is ever built. If the request takes 900 ms instead, the dialog opens at about 300 ms and closes at 900 ms.

The cancellation in hideLoadingDialog() has to come before the activity check. That function returns early when activity is null, and a cancellation placed after the return would leave the task queued in exactly that case. With the cancellation first, a hide always drops the waiting dialog, while the existing rule that loadingDialog stays unchanged without an activity still holds.

The helpers are marked @Synchronized, so I assume that they may be called from more than one thread. Removing the callback is then not quite enough. The main thread may already have taken the task off the queue and be waiting for the lock while another thread runs hideLoadingDialog(). For that reason showPendingLoading takes the same lock and compares its task with pendingLoading by identity. If the field is null or holds a newer task, it returns without showing anything.

The state of the fragment can also change during the wait, for example when it is hidden at 200 ms of a 300 ms delay. The condition is therefore needed both when the request is made and when the task fires. showPendingLoading gets the second check by going through showLoadingDialog(message), which also supplies the default text when the message is null or empty. Since the same five-part condition is now needed in three functions, I move it into canShowLoadingDialog(). It is the exact negation of the old early return, so the two existing functions accept and refuse the same cases as before.

A second delayed request during a wait replaces the first one, and its delay starts afresh. This matches the way showLoadingDialog() keeps only the newest dialog. The cost is that a fragment which repeats the call faster than the delay keeps postponing the dialog, and I accept that because the latest request decides both the message and the delay. An immediate showLoadingDialog() also cancels a waiting dialog, because it calls hideLoadingDialog() before building its own.

Two cases skip the wait. A delay of zero or less shows the dialog at once, so a caller can pass a computed value without a check of its own. If a dialog is already on screen, the new one replaces it immediately, because waiting would leave the old message in place and there is no flash left to prevent.

Teardown needs no new call. onDestroyView already calls hideLoadingDialog() after super.onDestroyView(), so a waiting task is removed there and no longer keeps the fragment reachable through the main looper's queue. I add a comment at that call, because it now does more than dismiss a visible dialog. The file's opening comment also describes the loading state, so it should mention pendingLoading.

Tests need control over the main looper's clock. With a delay of 300, hiding at 120 and then advancing past 300 should show no dialog, and advancing past 300 without a hide should show exactly one. Further cases should destroy the view during the wait, hide the fragment during the wait, and make two delayed requests in a row, where only the second message appears. A delay of 0 should show the dialog without advancing the clock, and plain showLoadingDialog() should still open it immediately.

@@ -4,7 +4,8 @@
  * toast. onCreateView must run first, because it sets binding and model, which onViewCreated and
  * initView then read. Reflection reads the direct superclass's type arguments, so a subclass must
  * extend this class with concrete classes for V and M. The loading dialog helpers keep at most one
- * dialog in loadingDialog, and onDestroyView dismisses it.
+ * dialog in loadingDialog and at most one delayed request in pendingLoading, and onDestroyView
+ * dismisses the dialog and cancels the request.
  */
 package com.nortanex.base
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
     private var rootView: View? = null
     private var toast: Toast? = null
     private var loadingDialog: XLoadingDialog? = null
+
+    // pendingLoading is the delayed loading dialog that has not opened yet, or null when none is
+    // waiting; loadingHandler runs it on the main thread.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var pendingLoading: Runnable? = null
 
     protected lateinit var model: M
 
@@ -203,7 +211,7 @@
     fun showLoadingDialog() {
         // Returns when the fragment cannot host a dialog; any exception from building or showing
         // it is swallowed.
-        if (activity == null || isHidden || !isAdded || isDetached || isRemoving) return
+        if (!canShowLoadingDialog()) return
         try {
             // Dismisses any earlier dialog so loadingDialog only holds the newest one.
             hideLoadingDialog()
@@ -215,7 +223,7 @@
 
     @Synchronized
     fun showLoadingDialog(message: String?) {
-        if (activity == null || isHidden || !isAdded || isDetached || isRemoving) return
+        if (!canShowLoadingDialog()) return
         // A null or empty message falls back to the default dialog text.
         if (TextUtils.isEmpty(message)) {
             showLoadingDialog()
@@ -229,8 +237,52 @@
         }
     }
 
+    /**
+     * LoadingDialog that opens only if hideLoadingDialog is not called within delayMillis, so
+     * that a short request does not make it flash. A newer request replaces a waiting one and
+     * starts its own delay.
+     */
+    @Synchronized
+    fun showLoadingDialogDelayed(delayMillis: Long, message: String? = null) {
+        if (!canShowLoadingDialog()) return
+        cancelPendingLoading()
+        // Without a positive delay there is nothing to wait for, and a dialog already on screen
+        // is replaced at once so that it does not keep the old message.
+        if (delayMillis <= 0 || loadingDialog?.isShowing == true) {
+            showLoadingDialog(message)
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                showPendingLoading(this, message)
+            }
+        }
+        pendingLoading = task
+        loadingHandler.postDelayed(task, delayMillis)
+    }
+
+    @Synchronized
+    private fun showPendingLoading(task: Runnable, message: String?) {
+        // Another thread may hide or replace the request after the task has left the queue, so
+        // only the task that is still current may open the dialog.
+        if (pendingLoading !== task) return
+        pendingLoading = null
+        showLoadingDialog(message)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun canShowLoadingDialog(): Boolean {
+        return activity != null && !isHidden && isAdded && !isDetached && !isRemoving
+    }
+
     @Synchronized
     fun hideLoadingDialog() {
+        // Comes before the activity check, so a waiting dialog is always cancelled.
+        cancelPendingLoading()
         // Without an activity it returns early and leaves loadingDialog unchanged.
         if (activity == null) return
         if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -245,6 +297,8 @@
         rootView?.setOnTouchListener(null)
         rootView = null
         super.onDestroyView()
+        // Also cancels a delayed dialog, which would otherwise keep the fragment reachable until
+        // its delay is over.
         hideLoadingDialog()
     }
 }
